When storing an estimator calculation fails, every SQL error is treated alike: roll back, wait ten seconds, try again, up to 100 times. An error that waiting cannot mend, such as a violated constraint or a bad value, therefore blocks the caller for over a quarter of an hour, and the final exception does not say what went wrong. Such errors should reach the caller at once, still as an IllegalStateException. Other errors should keep their 100 attempts and ten-second pauses, without a useless wait after the last one. Both failures should carry the database error as their cause.

The loop in execute counts retries from 0 and has no end condition of its own. At the top of each round it checks whether retries equals 100 and, if so, throws an IllegalStateException. Otherwise it tries the insert, and on an SQL error it rolls back and sleeps for 10000 milliseconds in a finally block before going round again. Nothing on that path asks what kind of error it was, so the only things that end the waiting are success, an interrupt or the hundredth failure.

That is sensible for a deadlock or a short shortage of resources, where the same statement may well pass a moment later. It is wrong for an error that lies in the statement or its values. A row that breaks a constraint breaks it again ten seconds later, because the work object sends the same values each time. The program hands this object to doWork on the Hibernate session, so the calling thread sits in the call for the whole time and its connection is probably held as well.

There is a second weakness in the same place. The check for 100 stands at the top of the loop, outside the catch block, so the SQLException that caused the last failure is out of scope when the IllegalStateException is built. The caller learns that 100 attempts failed but not why. The position also means that the hundredth failure still sleeps ten seconds before the next round notices that there is nothing left to try.

I therefore move the decision into the catch block, directly after the rollback. There the exception is at hand, and three outcomes can be told apart in order: the error is permanent, the attempts are used up, or a pause is worthwhile. Counting attempts from 1 makes the limit read as it is meant, attempt == 100. The rollback stays first, so the connection is cleaned up in the same way before either exception leaves. The finally block that closes the statement still runs when I throw from the catch, so that needs no extra care.

To recognise a permanent error I use two signals. JDBC has SQLNonTransientException for exactly this meaning, but a driver is free to throw a plain SQLException or its own subclass, so the type alone would probably miss cases. The first two characters of the SQLState give the error class independently of the driver's types. I take 07 for dynamic SQL and parameter errors, 0A for unsupported features, 22 for data errors, 23 for constraints and 42 for syntax or access rules. Parsing message texts would be fragile, and simply lowering the limit of 100 would hurt the errors for which the patience is there.

Take a duplicate key with SQLState 23505. Under the present lines it fails 100 times with 100 pauses, about 1000 seconds, and ends in "Insert into EstimatorCalculation failed after 100 attempts" with no cause. Under the new lines attempt 1 fails, the rollback runs, the state starts with 23, and the IllegalStateException goes out without any pause and with the SQLException as its cause. Now take 40001, a serialization failure, on every attempt. Today that also means 100 pauses; afterwards it is 99 pauses, about 990 seconds, with the same message text and the cause attached. If 40001 occurs only once, both versions pause once and try again.

The doubtful cases should lean towards retrying. An exception with a null SQLState and no telling type is not called permanent, because giving up on an error I do not understand could lose a row that is stored today. Connection errors in class 08 are also left out of the list, so they are retried unless the driver marks them with the non-transient type. The debatable member is 23: a missing parent row could in theory be committed by another session while this one waits. I accept that, since relying on such a race for an insert is not something the retry should support.

For callers the exception type does not change, which matters because anything catching IllegalStateException around the work keeps catching it. What changes is how soon it arrives for permanent errors, its message in that case, and the presence of a cause. The interrupt path keeps its behaviour: the flag is set again and the exception carries the InterruptedException. The comments on the loop and on the total waiting time have to follow the new rules, otherwise they would claim a pause for every failure.

A test can use a stub Connection whose prepareStatement throws. With state 23505 it should see one attempt, one rollback and an IllegalStateException whose cause is the very exception thrown. A plain SQLNonTransientException without a state should behave the same. With 40001 or a null state on the first call and success on the second, it should see two attempts and no exception. The full run of 100 is too slow to test with real pauses, so I would check that limit by reading.

@@ -3,12 +3,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientException;
 import java.util.logging.Level;
 
 import org.hibernate.jdbc.Work;
 
 	@SuppressWarnings("unused")
 	public class EstimatorCalculationWork implements Work {
+
+		// SQLState classes that waiting cannot mend: parameters, unsupported feature,
+		// data, constraint, syntax or access rule.
+		private static final String[] PERMANENT_SQLSTATES = { "07", "0A", "22", "23", "42" };
 
 		private int EstimatorPointId;
 		private int calculationId;
@@ -26,14 +31,9 @@
 		public void execute(Connection con) {
 
 			PreparedStatement pstmt = null;
-			// on SQL errors roll back, wait and try again, at most 100 times
-			for (int retries = 0;;retries++) {
-
-				// After 100 failed attempts it throws: the row is not inserted, and the
-				// caller is told of the failure.
-				if (retries == 100) {
-					throw new IllegalStateException("Insert into EstimatorCalculation failed after 100 attempts");
-		         	}
+			// on SQL errors roll back; unless the error is permanent, wait and try again,
+			// at most 100 attempts
+			for (int attempt = 1;;attempt++) {
 		
 				try {
 						// Autocommit is off so that a failed insert can be rolled back before the
@@ -56,16 +56,22 @@
 							con.rollback();
 						} catch (Exception t) {
 							EstimatorDataStore.getLogger().log(Level.SEVERE, "", t);
-						} finally {
-							try {
-								// A 10-second pause per failure means 100 attempts can wait about
-								// 1000 seconds. An interrupt stops the retries.
-								Thread.sleep(10000);
-							} catch (InterruptedException e) {
-								EstimatorDataStore.getLogger().log(Level.SEVERE, "", e);
-								Thread.currentThread().interrupt();
-								throw new IllegalStateException("Insert into EstimatorCalculation interrupted", e);
-							}
+						}
+						// In both cases the row is not inserted, and the caller is told why.
+						if (isPermanent(se)) {
+							throw new IllegalStateException("Insert into EstimatorCalculation failed with a permanent error", se);
+						}
+						if (attempt == 100) {
+							throw new IllegalStateException("Insert into EstimatorCalculation failed after 100 attempts", se);
+						}
+						try {
+							// A 10-second pause between attempts means 100 attempts can wait
+							// about 990 seconds. An interrupt stops the retries.
+							Thread.sleep(10000);
+						} catch (InterruptedException e) {
+							EstimatorDataStore.getLogger().log(Level.SEVERE, "", e);
+							Thread.currentThread().interrupt();
+							throw new IllegalStateException("Insert into EstimatorCalculation interrupted", e);
 						}
 					   } finally {
 			        	if (pstmt != null) {
@@ -80,4 +86,19 @@
 					}
 				
 	}
+
+		// True when the same insert would fail again however long the pause is. An error
+		// of unknown kind counts as temporary, so it is retried.
+		private static boolean isPermanent(SQLException se) {
+			if (se instanceof SQLNonTransientException) {
+				return true;
+			}
+			String state = se.getSQLState();
+			for (String permanent : PERMANENT_SQLSTATES) {
+				if (state != null && state.startsWith(permanent)) {
+					return true;
+				}
+			}
+			return false;
+		}
 }
